The parsing tests claim that items get programme times only when all four date and time fields are present, but they barely test that. The only incomplete item lacks both end fields at once, so a rule that ignored one field could pass. The only complete item starts and ends on the same day, so swapping its two dates would go unnoticed. Cover each of the four fields being absent or null on its own, with both times staying null, and a programme that runs past midnight. Keep every existing check. A failure should say which field was involved.

The programme-time test rests on two items. The complete one ends on 2020-01-02 at 11:45:00 and is expected to start on 2020-01-02 at 10:30:00. The partial one carries only "date" and "start", and both of its times are expected to be null. Together they are meant to prove that times are filled only when all four fields are there.

The first gap is in the partial item. It loses "date_end" and "end" together, so it cannot tell which of the two blocked the times. Suppose the rule checked "date_end" but forgot "end". The partial item would still come out with null times, because "date_end" is missing as well. Nor does anything cover an item that has its end fields but lacks "date" or "start".

The second gap is in the complete item. Its start and end fall on the same calendar day. If the end were built from "date" and "end" instead of "date_end" and "end", the result would still be 2020-01-02 11:45:00 and the assertion would hold. The same goes for a start built from "date_end". A mix-up like that would only hurt programmes that cross midnight, which are ordinary in a TV schedule.

So I want a sample whose two dates differ: "date" 2020-01-02 with "start" 23:30:00, and "date_end" 2020-01-03 with "end" 00:15:00. The expected times are 2020-01-02 23:30:00 and 2020-01-03 00:15:00. With the end wrongly taken from "date", the item would give 2020-01-02 00:15:00, a full day early and before its own start, and the comparison fails. A start wrongly taken from "date_end" gives 2020-01-03 23:30:00 and fails too.

For the missing fields I use the same overnight item and knock out one field at a time. Each of the four names gets two variants: the key left out entirely, and the key present with a JSON null. That makes eight inputs, and each must leave both the start and the end null. Taking out only "end", for instance, leaves an item with "date", "start" and "date_end", which the present pair of items never tries. The explicit null is worth its own variant because a server can plausibly send either form, and a rule based on the presence of keys would treat them differently.

I could write the eight documents as string literals in the style of the existing ones, but they would be nearly identical walls of escaped quotes, and the one difference that matters would be hard to spot. Building the item as a JsonObject and removing or overwriting one property makes the difference the only thing on display. JsonObject and JsonNull come from the same Gson library the test already uses, so this brings in no dependency.

The detail to get right is how the tree becomes text. By default a Gson instance leaves null members out when it serialises, so going through gson.toJson would quietly turn the explicit-null variant into a second copy of the absent one. JsonObject's own toString writes null members, so I use that. It also means that the item is still parsed from a string, as in the other tests, and not read from an in-memory tree.

A loop over field names has a known weakness: a bare failing assertNull does not say which pass it came from. I therefore give every assertion in the loop a message such as "without date_end" or "null date_end". I also assert that the item itself is not null before looking at its times. Lenient parsing can turn a value into null, and a clear message is better than a NullPointerException from the getter.

The expected times need the same date format in two tests now, so it moves from a local variable to an instance field with its explanation beside it. The pattern and the default locale stay as they are. SimpleDateFormat is mutable, but JUnit creates a fresh instance of the class for each test method, so an instance field carries nothing from one test to another. Both sample dates are in early January, so a clock change between start and end is very unlikely to matter in whatever zone the tests run.

I keep the existing same-day and partial checks untouched. They still describe the simplest complete item and the case where the whole end is unknown, and dropping them would gain nothing. A short comment there says that the same-day item cannot separate the two dates and that the overnight one does. The summary at the top of the file speaks of three checks, which would no longer match the number of test methods, so it should speak of three areas and mention the new cases under programme times.

The new expectations follow from what the present test already claims by its comments, so I expect the adapter to meet them, though that has to be confirmed by running the tests. If one fails, the message will name the field, and the adapter is then the thing to look at. I deliberately leave out empty strings and malformed dates: nothing here says what those should produce, and a test would be inventing a rule instead of pinning one down.

@@ -1,8 +1,9 @@
 /*
- * Shares one Gson, with only the lenient factory registered, across three checks. The first feeds
+ * Shares one Gson, with only the lenient factory registered, across three areas. The first feeds
  * values of the wrong shape at the top level and inside lists. The second checks when programme
- * times are filled from an item's date and time strings. The third checks how validity is derived
- * from the "st" status and the "error" text.
+ * times are filled from an item's date and time strings, with each field missing in turn and with
+ * a programme that runs past midnight. The third checks how validity is derived from the "st"
+ * status and the "error" text.
  */
 package net.belbetec.api.request.Common;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -35,6 +38,13 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new LenientTypeAdapterFactory())
             .create();
+
+    // The expected times join date and time with a space, for example "2020-01-02" + " " +
+    // "10:30:00", parsed in the default locale.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    // The fields an item needs, all of them, to get its programme times.
+    private static final String[] PROGRAMME_FIELDS = {"date", "start", "date_end", "end"};
 
     @Test
     public void wrongShapedObjectsBecomeNullAndTheRestIsParsed() {
@@ -73,15 +83,36 @@
                 + " \"date_end\": \"2020-01-02\", \"end\": \"11:45:00\"}", Item.class);
         Item partial = gson.fromJson("{\"id\": \"p2\", \"date\": \"2020-01-02\", \"start\": \"10:30:00\"}", Item.class);
 
-        // The expected times join date and time with a space, for example "2020-01-02" + " " +
-        // "10:30:00", parsed in the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Start and end share one day here. The overnight test tells the two dates apart.
         assertEquals(format.parse("2020-01-02 10:30:00"), full.getProgramStartTime());
         assertEquals(format.parse("2020-01-02 11:45:00"), full.getProgramEndTime());
         // Without date_end and end, the start time stays null too, even though its own two fields
         // are present.
         assertNull(partial.getProgramStartTime());
         assertNull(partial.getProgramEndTime());
+    }
+
+    @Test
+    public void overnightProgrammeTakesEachTimeFromItsOwnDate() throws Exception {
+        Item overnight = gson.fromJson(overnightItem().toString(), Item.class);
+
+        // Swapping "date" and "date_end" would move either time by a whole day.
+        assertEquals(format.parse("2020-01-02 23:30:00"), overnight.getProgramStartTime());
+        assertEquals(format.parse("2020-01-03 00:15:00"), overnight.getProgramEndTime());
+    }
+
+    @Test
+    public void anySingleMissingFieldLeavesBothProgrammeTimesNull() {
+        // Each field is missing on its own, once as an absent key and once as an explicit null.
+        for (String field : PROGRAMME_FIELDS) {
+            JsonObject absent = overnightItem();
+            absent.remove(field);
+            assertNoProgrammeTimes("without " + field, absent);
+
+            JsonObject explicitNull = overnightItem();
+            explicitNull.add(field, JsonNull.INSTANCE);
+            assertNoProgrammeTimes("null " + field, explicitNull);
+        }
     }
 
     @Test
@@ -102,4 +133,24 @@
         assertFalse(errored.isValid());
         assertEquals("timeout_error", errored.getError());
     }
+
+    /** An item with all four programme fields, running past midnight so that its dates differ. */
+    private static JsonObject overnightItem() {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", "p3");
+        json.addProperty("date", "2020-01-02");
+        json.addProperty("start", "23:30:00");
+        json.addProperty("date_end", "2020-01-03");
+        json.addProperty("end", "00:15:00");
+        return json;
+    }
+
+    private void assertNoProgrammeTimes(String message, JsonObject json) {
+        // JsonObject.toString() writes null members, which gson.toJson() would leave out.
+        Item item = gson.fromJson(json.toString(), Item.class);
+
+        assertNotNull(message, item);
+        assertNull(message, item.getProgramStartTime());
+        assertNull(message, item.getProgramEndTime());
+    }
 }
